The main presenter is harder to read than its small job warrants. In the update-check setup, the installed version lookup sits as a nested try with its own fallback inside the outer try. The package name is fetched twice, and single-use locals crowd the call that starts the check. The success handler repeats the same two-line preference write five times with bare key strings that other code must match exactly. I want the same behaviour expressed more plainly: identical stored keys and values, the same fallback version, the same thread start and the same error handling.

Today startUpdateCheck hands the view a ChannelLauncher over the favourites and then, inside a try, builds a ForceUpdateManager. Inside that same try it declares versionCode, opens a second try to read it from the package manager, and falls back to 0 on NameNotFoundException. It then fetches the package name again, creates two locals (market and result) that are each used once, and starts a thread running ForceUpdateManager.UpdateCheck. The listener's onSuccess logs the ids and then runs Preferences.getInstance followed by Preferences.putString five times, with the keys "app_id", "Banner_id", "Banner_status", "Interstitial_id" and "Interstitial_status" written inline.

Nothing here is broken. The awkwardness comes from two habits. Small decisions are inlined where they are used, so one method ends up juggling two try levels. Repetition is spelled out instead of named. The nested try makes it look as if the version lookup and the manager setup share an error path. They do not: NameNotFoundException never reaches the outer catch. The ten preference lines bury the only interesting fact, which is which value goes under which key, among the getInstance calls.

For the version code, I want a small private method, readVersionCode, that takes the package name and returns either the looked-up versionCode or 0 after printing the stack trace. That is exactly what the inner try does now. The comment about reporting 0 moves into that method's documentation, because the old location disappears. startUpdateCheck then reads the package name once, passes it to readVersionCode, and uses the same variable for UpdateCheck. The manager is still constructed first, so if its constructor throws, the outer catch prints the exception and no version lookup happens, as now. The package-name fetch moves ahead of the version lookup, but getPackageName has no side effects, so the order does not matter.

I also inline ForceUpdateManager.Market.GOOGLE and new AdSettingsListener(this) into the UpdateCheck constructor call. Each local was read exactly once and added nothing. The arguments keep their order: manager, package name, market, version code, listener. The comment that the check runs on its own thread stays directly above the thread start.

For the preferences, I considered calling Preferences.getInstance only once and then doing five putString calls. getInstance probably just sets up a shared instance that the static putString relies on, so once would likely be enough. But that is an inference about a class I am not changing, and the current code deliberately calls it before every write. I would rather keep the call pattern identical. So the helper, putAdSetting, calls Preferences.getInstance(this.context) and then Preferences.putString(key, value). onSuccess calls it five times in the same order as now. The sequence of getInstance and putString calls stays exactly as it is today, just written once.

The keys become package-level constants on MainPresenter: KEY_APP_ID, KEY_BANNER_ID, KEY_BANNER_STATUS, KEY_INTERSTITIAL_ID and KEY_INTERSTITIAL_STATUS. Their values are the same strings, character for character. This matters because the launchers compare the stored "Interstitial_status" against "enable", and other code probably reads the remaining keys too. A comment next to the constants says the spelling must not change. I keep them non-public so nothing outside the package starts depending on them as a side effect of this cleanup. AdSettingsListener is a static nested class, so it can use the constants directly and reach the private helper through its presenter field.

The log line in onSuccess stays as it is, since its text is output someone may read. The onError handler and its comment about earlier values or the "disable" default staying in effect also stay untouched, because nothing about the error path changes. The file header still holds: the listener stores ad ids and statuses in Preferences, and Interstitial_status still decides the interstitial. The PackageManager import is still needed for the catch in the new method.

Two examples. Suppose the package lookup succeeds with versionCode 12. Today the inner try assigns 12 and UpdateCheck receives the package name, GOOGLE and 12. With readVersionCode it returns 12 and UpdateCheck receives the same three values. Now suppose the lookup throws NameNotFoundException. Both versions print the stack trace and pass 0, and the thread still starts. For a reply whose interstitialStatus is "enable" and whose bannerStatus is "disable", both versions end with "Interstitial_status" set to "enable" and "Banner_status" set to "disable". The other three keys get the reply's ids, written in the same order.

A test should pin down the stored values after onSuccess for a sample response: all five keys with their exact spelling and the values from response.data. A fake UpdateResponse and a Preferences backed by a test context would do. It should also check that readVersionCode returns 0 for a package name the package manager does not know, and the real versionCode for the app's own package. A third check is that a failing ForceUpdateManager constructor is still swallowed, and that onDataReady has already been called by that point.

Callers see no difference. MainActivity still constructs the presenter with itself and calls startUpdateCheck. The constructor and that method keep their signatures. AdSettingsListener keeps its constructor and its callbacks.

@@ -31,6 +31,15 @@
     String tag = this.getClass().getSimpleName();
     Context context;
 
+    // Preference keys for the ad settings delivered by the update server. Other code reads
+    // these same keys (the launchers compare Interstitial_status with "enable"), so their
+    // spelling must not change.
+    static final String KEY_APP_ID = "app_id";
+    static final String KEY_BANNER_ID = "Banner_id";
+    static final String KEY_BANNER_STATUS = "Banner_status";
+    static final String KEY_INTERSTITIAL_ID = "Interstitial_id";
+    static final String KEY_INTERSTITIAL_STATUS = "Interstitial_status";
+
     public MainPresenter(MainActivity activity) {
         this.view = activity;
         this.dbHelper = new ChannelQuery(activity.getApplicationContext());
@@ -49,25 +58,37 @@
             // The update server address comes from a string resource. Any exception in this setup
             // is printed and otherwise ignored.
             ForceUpdateManager forceUpdateManager = new ForceUpdateManager(activity, context.getString(R.string.update_server_url));
-            int versionCode;
-            try {
-                versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // 0 is reported as the installed version when the package lookup fails.
-                versionCode = 0;
-            }
-
             String packageName = this.context.getPackageName();
-            ForceUpdateManager.Market market = ForceUpdateManager.Market.GOOGLE;
-            AdSettingsListener result = new AdSettingsListener(this);
+            int versionCode = readVersionCode(packageName);
             // The check runs on its own thread, so startUpdateCheck returns without waiting for
             // the reply.
-            new Thread(new ForceUpdateManager.UpdateCheck(forceUpdateManager, packageName, market, versionCode, result)).start();
+            new Thread(new ForceUpdateManager.UpdateCheck(forceUpdateManager, packageName,
+                    ForceUpdateManager.Market.GOOGLE, versionCode, new AdSettingsListener(this))).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up the installed version code to report to the update server. 0 is reported as the
+     * installed version when the package lookup fails.
+     */
+    private int readVersionCode(String packageName) {
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores one ad setting under its fixed preference key.
+     */
+    private void putAdSetting(String key, String value) {
+        Preferences.getInstance(this.context);
+        Preferences.putString(key, value);
     }
 
     /**
@@ -86,16 +107,11 @@
 
             // Each value goes under a fixed key; Interstitial_status is the one the launchers
             // compare with "enable".
-            Preferences.getInstance(this.presenter.context);
-            Preferences.putString("app_id", response.data.appId);
-            Preferences.getInstance(this.presenter.context);
-            Preferences.putString("Banner_id", response.data.bannerId);
-            Preferences.getInstance(this.presenter.context);
-            Preferences.putString("Banner_status", response.data.bannerStatus);
-            Preferences.getInstance(this.presenter.context);
-            Preferences.putString("Interstitial_id", response.data.interstitialId);
-            Preferences.getInstance(this.presenter.context);
-            Preferences.putString("Interstitial_status", response.data.interstitialStatus);
+            this.presenter.putAdSetting(KEY_APP_ID, response.data.appId);
+            this.presenter.putAdSetting(KEY_BANNER_ID, response.data.bannerId);
+            this.presenter.putAdSetting(KEY_BANNER_STATUS, response.data.bannerStatus);
+            this.presenter.putAdSetting(KEY_INTERSTITIAL_ID, response.data.interstitialId);
+            this.presenter.putAdSetting(KEY_INTERSTITIAL_STATUS, response.data.interstitialStatus);
         }
 
         @Override
